Rolling time ranges in a data request can only be measured back from the device's current day, so a preview cannot be worked out for any other day and its rolling periods cannot be checked predictably. Let callers choose the day, keeping today as the default.

ContractSearchFilter takes only a dataRequest, and its ROLLING branch reads the clock itself with DateTime.now(TimeZone.getDefault()), then truncates the result to the day. The start of a rolling period therefore depends on when the code runs as well as on the request. A caller that needs the periods as of a particular day has no way to say so, and a test has to repeat the clock arithmetic or accept a moving answer.

I add an optional referenceDate to the constructor, next to the request it qualifies. A time zone parameter would be smaller, but it would only shift which day counts as today and would still leave the clock in control. The default is null rather than DateTime.now(...), because a default computed in the constructor would fix the day when the filter is created, whereas the present code reads it when the range is converted. With null, that timing stays as it is. I also use @JvmOverloads so that any Java code constructing the filter with just a request still compiles.

Take a ROLLING range of 3 DAYS evaluated at 15:00 on the 10th. Today the period starts at 00:00 on the 7th, and evaluating the same request on the 12th moves the start to the 9th. With a referenceDate of 15:00 on the 10th, the start is the 7th whenever the code runs. Without one, the result on the 12th is still the 9th. A supplied value goes through the same truncate call, so its time of day has no effect. It carries no time zone conversion either: its calendar day is used as given, and it must contain a year, month and day.

The comments that tie rolling ranges to today need to mention the chosen day as well. A test should pin a 3 DAYS range against a fixed referenceDate, show that two times on the same day give the same period, and confirm that a rolling range with no last value still yields fromTo(null, null).

@@ -2,7 +2,8 @@
  * Turns a data request's time ranges and service groups into a preview filter of date periods and
  * service type ids. Ranges that fail validation or have no range type are dropped, and both
  * results are collected into sets, falling back to empty sets when the request field is null. Each
- * range mode maps to a date period, with rolling ranges measured back from the start of today.
+ * range mode maps to a date period, with rolling ranges measured back from the start of today, or
+ * from the start of a reference date when the caller supplies one.
  */
 package me.digi.app.screens.consentaccess.common
 
@@ -17,8 +18,14 @@
 
 /**
  * Extracts pre-filters from the source [dataRequest].
+ *
+ * Rolling time ranges are measured back from the start of [referenceDate], which must contain a
+ * year, month and day. When it is `null`, the current day in the default time zone is used.
  */
-class ContractSearchFilter(private val dataRequest: DataRequestV2) {
+class ContractSearchFilter @JvmOverloads constructor(
+    private val dataRequest: DataRequestV2,
+    private val referenceDate: DateTime? = null
+) {
 
     fun extract(): DataPreviewFilter {
         val timeRanges = dataRequest.timeRanges
@@ -48,9 +55,10 @@
             TimeRange.Mode.SINCE -> DatePeriod.fromTo(from, null)
             TimeRange.Mode.UNTIL -> DatePeriod.fromTo(null, to)
             TimeRange.Mode.ROLLING -> {
-                // Truncated to the day, so rolling windows start at midnight in the default time
-                // zone; for example, 3 DAYS at 15:00 on the 10th starts at 00:00 on the 7th.
-                val now = DateTime.now(TimeZone.getDefault()).truncate(DateTime.Unit.DAY)
+                // Truncated to the day, so rolling windows are counted back from midnight; for
+                // example, 3 DAYS at 15:00 on the 10th starts at 00:00 on the 7th.
+                val now = (referenceDate ?: DateTime.now(TimeZone.getDefault()))
+                    .truncate(DateTime.Unit.DAY)
                 // With no last value, from stays null and the result is fromTo(null, null).
                 val from = last?.let { (value, unit) ->
                     val intValue = value.toInt()
